When one value of a goods entry cannot be bound, for example a price that arrives as a number and not as text, the whole rest of the row is skipped. On a recycled row the user then sees another product's price, name or checkbox state, which is simply wrong information in a shop list. Each part of a row should stand on its own: names and prices that are not strings should appear as their text, anything that cannot be shown should come up blank (the box unchecked), and the remaining parts must still be correct. Well-formed entries should look exactly as they do today.

The binding in getView is one try block that does everything in sequence: it asks finalBitmap to display the picture, sets the title, sets the price, prints a line and finally sets the checkbox. The three values for picture, name and price are cast to String, although the map holds Object. The first cast that fails ends the sequence, the catch prints the stack trace, and the row is returned with whatever had been set up to that point.

On a freshly inflated row that would only mean some untouched views. The trouble is the recycled row: the Entity1 comes from convertView.getTag(), and its views still carry the previous goods. Whatever the sequence does not reach keeps that old content. So a single odd value does not give a gap, it gives a believable but false row, and nothing on the screen tells the user so.

Take a row that last showed "Scarf", price "20", zan 1, so its box is checked. It is reused for an entry with name "Cup", price as the Integer 35 and zan 3. Today the title becomes "Cup", the cast of the price throws ClassCastException, the price still reads "20", and the box stays checked although 3 should leave it unchecked. With each view bound separately, the same row reads "Cup", "35" and has an unchecked box. If img is the Integer 7 instead, today the failure comes at the very first step and the row remains entirely Scarf; afterwards the picture is emptied and the name, price and box are those of the new entry.

The smallest remedy would be to drop the two casts on name and price and leave the single try. That cures the Integer price, but the steps stay chained: a failure in the picture still costs the name, the price and the checkbox. Clearing every view at the top of the block is another option. It removes the stale content, but one bad picture value would then blank a perfectly good name and price. What I want is independence between the steps, so I give the picture, a text and the checkbox a small method each, with its own catch, and getView just calls them in the present order.

For the texts I empty the view first and then read the value. If the read fails, the view is already blank, and if the value is missing it stays blank, which is what setText with null amounts to today. Any other value is shown through toString, which for a String is the String itself, so ordinary entries are unaffected. Name and price go through the same method with their key, since there is no difference between them. I do no formatting of numeric prices: a Double 12.0 appears as "12.0", and deciding on a currency format is a separate question.

For the picture I leave the display call and its String cast alone. A value that is not a String is hardly a usable path, so turning it into text would only produce a pointless request. When the call throws, I print the trace as now and set the drawable to null, so the previous goods' picture disappears. I clear only in the catch and not before each load, because clearing up front might cause a flicker when a row is rebound with the same picture. An entry without img still goes through the same concatenation and asks for the same address as before.

One thing to check is a load still running for the previous goods when the picture is cleared. FinalBitmap probably ties a pending load to the drawable on the view and drops a result that no longer matches, but that should be confirmed in the library. If it does not, a late picture could still land in the emptied view.

The checkbox rule itself must not shift. Text "3" or "5" leaves the box unchecked, everything else checks it, including a missing key, which turns into "null". I compute that into a local that starts as false and set the box once after the try, so an entry that cannot be read at all, such as a null map, leaves it unchecked and not inherited. Setting it once also avoids switching it off and on again during a rebind. The box is still disabled on every bind. The printed line keeps its form, but it no longer casts the name, and it now also appears for rows whose picture, name or price failed earlier.

Two activities create this adapter from a list and themselves, and nothing they use changes: the additions are private, and getView keeps its signature and result. The class comment should state the new guarantee, because anyone adding another view to the row later needs to follow it. The old remark that a row is returned with whatever was set before the failure stops being true and has to go.

A test should hand getView a recycled row, since a new one hides most of the problem. Binding a good entry and then the Cup entry with an Integer price should pin down "35" and the unchecked box. A second case with a non-String img should check that the drawable is null while name, price and box belong to the new entry. A third should rebind with a null map and expect empty texts and an unchecked box. Beside those, a plain all-String entry and one without zan should confirm that the familiar results, including the checked box for the missing key, are as they were.

@@ -3,7 +3,8 @@
  * reuses the Entity1 tagged on a recycled row or inflates a new row and tags it. It then binds the
  * map's "img", "name" and "price" values. The checkbox state comes from the "zan" value, and the
  * box is disabled so it only displays that state. Images are loaded through the application-wide
- * FinalBitmap.
+ * FinalBitmap. Each view of a row is bound on its own, so a value that cannot be shown only blanks
+ * its own view, and a recycled row never keeps what it showed for other goods.
  */
 package com.dalvatra.meiliwenhua.adapter;
 
@@ -67,27 +68,60 @@
 			e = (Entity1) convertView.getTag();
 		}
 		
-		// Any exception while binding, such as a non-String value under a cast key, is printed,
-		// and the row is returned with whatever was set before the failure.
+		showImage(e, position);
+		showText(e.title, position, "name");
+		showText(e.price, position, "price");
+		showZan(e, position);
+		return convertView;
+	}
+
+	/**
+	 * Loads the "img" picture. If that fails, such as for a non-String value, the exception is
+	 * printed and the picture is removed, because it may belong to the goods shown here before.
+	 */
+	private void showImage(Entity1 e, int position) {
 		try {
 			finalBitmap.display(e.image, "http://www.shop.example/" + (String)list.get(position).get("img"));
-			e.title.setText((String)list.get(position).get("name"));
-			e.price.setText((String)list.get(position).get("price"));
-			System.out.println(((String)list.get(position).get("name"))+"zan= "+list.get(position).get("zan"));
-			// zan is turned into text with ""+ first, so 3 or "3" leaves the box unchecked, 1
-			// checks it, and a missing key gives "null", which also checks it.
-			if(!"3".equals(""+list.get(position).get("zan"))&&!"5".equals(""+list.get(position).get("zan"))){
-				e.checkBox.setChecked(true);
-			}else{
-				e.checkBox.setChecked(false);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			e.image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the value under key as text, whatever its type. The view is emptied first, so it stays
+	 * blank when the value is missing or cannot be read.
+	 */
+	private void showText(TextView view, int position, String key) {
+		try {
+			view.setText("");
+			Object value = list.get(position).get(key);
+			if (value != null) {
+				view.setText(value.toString());
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the checkbox from the "zan" value. It is unchecked when the goods cannot be read.
+	 */
+	private void showZan(Entity1 e, int position) {
+		boolean checked = false;
+		try {
+			HashMap<String, Object> goods = list.get(position);
+			System.out.println(goods.get("name")+"zan= "+goods.get("zan"));
+			// zan is turned into text with ""+ first, so 3 or "3" leaves the box unchecked, 1
+			// checks it, and a missing key gives "null", which also checks it.
+			checked = !"3".equals(""+goods.get("zan"))&&!"5".equals(""+goods.get("zan"));
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
 		
+		e.checkBox.setChecked(checked);
 		// Disabled on every bind, so the user cannot toggle the box.
 		e.checkBox.setEnabled(false);
-		return convertView;
 	}
 
 }
